After the system recreates the discussion list screen, for example on rotation or when it returns from the background after process death, choosing a discussion no longer opens its detail page. The tabs and lists come back, but the pages on display have lost their connection to the activity. Selection should work on every page after a recreation exactly as it does on first launch, opening the detail screen with the chosen discussion id and the same website id. The labels, the tab order and the behaviour on a normal launch should stay as they are.

The present setupTabs builds both DiscussListFragment objects up front, gives each its own anonymous OnDiscussIdListener, and stores them in the fragments list. The adapter's createFragment then returns fragments[position]. This works on a first launch, because the pager holds no pages yet, so it calls createFragment for each position and receives an object that already has a listener.

A recreation breaks that assumption. The activity passes savedInstanceState to super.onCreate, and there the fragment manager rebuilds the fragments that were attached before. FragmentStateAdapter also saves its own state, and when ViewPager2 restores it, the adapter takes back those rebuilt fragments by item id. For a position it already holds, it never calls createFragment. The new objects that setupTabs has just put in the list are therefore ignored for exactly the pages the user is looking at.

The rebuilt fragments are instantiated by the framework, so setIdListener has never been called on them. The listener is probably a plain field in DiscussListFragment, since an anonymous object cannot be written to a Bundle. After a recreation it is then empty, and choosing an item most likely does nothing at all.

Take a launch with websiteId 12, where the user rotates the device on the first tab and then chooses discussion "57". Under the present lines, the listener that would send discussId 57 and websiteId 12 belongs to a fragment that is never attached, so MyCommentDetailActivity is not started. With the listener connected to the restored page, the same choice calls openDiscussDetail("57"), which starts MyCommentDetailActivity with discussId 57 and websiteId 12. Without the rotation, both versions send those same two extras.

The cure has two halves: pages created fresh must get a listener, and so must pages that come back from saved state. I keep one idListener in the activity and use it in both cases. createDiscussPage sets it on each new fragment, and connectRestoredPages walks supportFragmentManager.fragments and sets it on every DiscussListFragment found there. One object is enough, because the present listener does nothing that depends on the tab: it only uses the id it receives and the activity's websiteId.

The timing holds. By the time initView runs, super.onCreate has returned, so the restored fragments are already in the fragment manager. Calling connectRestoredPages at the start of setupTabs connects them before the screen can take any input. On a first launch the fragment manager contains no DiscussListFragment, so the loop changes nothing. If only the first tab had been visited before the recreation, only that page is restored, and the second one goes through createDiscussPage when the pager asks for position 1.

I considered keeping the prebuilt list and only adding the loop over restored fragments. That would fix the symptom, but it would leave a list whose entries may or may not be the fragments on screen, which is the confusion that caused the fault. FragmentStateAdapter also expects createFragment to supply a new fragment on each call, whereas the list hands out the same object every time. So I drop the list together with its LazyBaseFragment import, and let createFragment build the page. Another route would be to discard the saved fragments and always start afresh, but that would throw away whatever state the pages keep for themselves, so I reject it.

Building pages on demand means that the second fragment is no longer constructed during setupTabs but when the pager requests it. The arguments stay the same: position 0 passes true to newInstance, position 1 passes false, and both pass websiteId. Because websiteId is still read from the intent before initView, it is set before the pager can request anything. The launching intent is also kept across a recreation, so getIntExtra yields 12 again in the example above, and 0 again when the extra was absent. CommentDetailActivity launches this screen with an ordinary Intent, and nothing changes for it.

The code that opens the detail screen moves into openDiscussDetail with its conversion untouched. A null id still gives discussId 0, and a non-numeric id such as "abc" still makes toInt throw NumberFormatException. Whether that exception is desirable is a separate question, and I do not want to mix a change in id handling into a fix for lost listeners. The comments that describe these cases move along with the code.

One thing still has to be checked in DiscussListFragment: that newInstance stores its two values in the fragment's arguments. If it does, which is the usual pattern and probably the case here, a restored page knows its tab and its website without help. If it sets plain fields instead, a restored page would load the wrong list, and that would need its own fix there. The comments in this class also need care: the header says that setupTabs passes the id into the fragments, and the note in onCreate speaks of fragments capturing it, so both should describe the new flow.

A test should launch the activity with websiteId 12, recreate it, take the DiscussListFragment that the fragment manager then holds, trigger a selection of "57" on it, and expect an intent for MyCommentDetailActivity with discussId 57 and websiteId 12. The same selection without a recreation should give the same intent, and a null id should give discussId 0. A further case should recreate the activity before the second tab has been opened, then switch to it and select an item, because that exercises a restored page and a newly created page in one activity instance.

@@ -1,7 +1,9 @@
 /*
  * This screen shows two tabs of discussion lists for one website. The website id comes from the
  * launching intent's "websiteId" extra and is 0 when that extra is missing. onCreate reads the id
- * before initView, because setupTabs passes it into each DiscussListFragment when creating it.
+ * before initView, because every DiscussListFragment gets it when the pager has the page created.
+ * After a recreation the pager takes back the pages that the fragment manager restored, so
+ * setupTabs connects those to idListener again.
  * Choosing an item in either list opens MyCommentDetailActivity with the chosen discussion id and
  * the same websiteId. Every video player is released through Jzvd whenever the screen pauses.
  */
@@ -16,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.jzvd.Jzvd
 import com.evnetor.baseframe.base.activity.BaseActivity
-import com.evnetor.baseframe.base.fragment.LazyBaseFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sj.hichat88.R
@@ -28,33 +29,39 @@
     private lateinit var ivBack: ImageView
     private var pagerAdapter: FragmentStateAdapter? = null
 
-    private val fragments: MutableList<LazyBaseFragment> = ArrayList()
+    // One listener serves both tabs. The activity keeps it so that restored pages can be given the
+    // same listener as newly created ones.
+    private val idListener = object : DiscussListFragment.OnDiscussIdListener {
+        override fun onIdSelected(id: String?) {
+            openDiscussDetail(id)
+        }
+    }
+
     private val tabTitles = arrayOf("精选", "全部")
 
     private var websiteId = 0
 
+    // The first tab gets true and the second false. Both get the same websiteId.
+    private fun createDiscussPage(position: Int): DiscussListFragment {
+        val page = DiscussListFragment.newInstance(position == 0, this.websiteId)
+        page.setIdListener(idListener)
+        return page
+    }
+
+    // Pages restored from saved state do not pass through createDiscussPage, so they need their
+    // listener set here. On a first launch there are none.
+    private fun connectRestoredPages() {
+        for (page in supportFragmentManager.fragments) {
+            if (page is DiscussListFragment) page.setIdListener(idListener)
+        }
+    }
+
     private fun setupTabs() {
-        for (i in tabTitles.indices) {
-            // The first tab gets true and the second false. Both get the same websiteId.
-            val frag = DiscussListFragment.newInstance(i == 0, this.websiteId)
-            frag.setIdListener(object : DiscussListFragment.OnDiscussIdListener {
-                // MyCommentDetailActivity reads discussId as an int (as CommentDetailActivity sends it); a null id gives 0.
-                override fun onIdSelected(id: String?) {
-                    // A non-numeric id makes toInt throw NumberFormatException rather than falling
-                    // back to 0.
-                    val intent = Intent(this@DiscussListActivity, MyCommentDetailActivity::class.java)
-                    intent.putExtra("discussId", id?.toInt() ?: 0)
-                    intent.putExtra("websiteId", websiteId)
-                    startActivity(intent)
-                }
-            })
-            // The list is built once in tab order, and createFragment returns these instances by
-            // position.
-            fragments.add(frag)
-        }
+        connectRestoredPages()
         pagerAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            // Not called for a page that the adapter already holds, such as a restored one.
             override fun createFragment(position: Int): Fragment =
-                fragments[position]
+                createDiscussPage(position)
 
             override fun getItemCount(): Int = tabTitles.size
 
@@ -67,6 +74,16 @@
         TabLayoutMediator(mTab, vpDiscuss,
             TabLayoutMediator.TabConfigurationStrategy { tab, pos -> bindTabTitle(this, tab, pos) }
         ).attach()
+    }
+
+    private fun openDiscussDetail(id: String?) {
+        val intent = Intent(this, MyCommentDetailActivity::class.java)
+        // MyCommentDetailActivity reads discussId as an int (as CommentDetailActivity sends it); a
+        // null id gives 0. A non-numeric id makes toInt throw NumberFormatException rather than
+        // falling back to 0.
+        intent.putExtra("discussId", id?.toInt() ?: 0)
+        intent.putExtra("websiteId", websiteId)
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -85,8 +102,9 @@
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(false)
         setContentView(R.layout.activity_discuss_list)
-        // This must run before initView, because the fragments capture websiteId when they are
-        // created.
+        // This must run before initView, because initView sets up the pager, and each page it
+        // creates is given websiteId. The launching intent survives a recreation, so the id is
+        // the same then.
         this.websiteId = getIntent().getIntExtra("websiteId", 0)
         initView()
     }
